Each tap on the online tab makes the sticker-list screen do more work than the tap before. The category name list, the category info list and the five URL lists are only ever appended to, so they grow by one full set per click. The URL lists also insert at the category index, which shifts every older entry along. Each category's URLs are assembled from scratch five times over. Repeated online clicks should cost the same as the first one and leave each list holding exactly one entry per category. The rows shown and their order must not change.

The online button's click runs getData and then listenerBack, which calls the inner listener's onResult and replaces the fragment in frame_layout. This is the path a user repeats every time they go back to the online tab, so whatever it does scales with how often that happens.

Today getData gives mData a fresh list but leaves classifyNameStrs, classifyInfos and urlString to urlString4 as they are. For every entry in mapList it appends a name and a new TiZiClassifyInfo, and it calls add(i, url) on each URL list. On the first click, add at index i with i equal to the list size is an append. On every later click the lists already hold the earlier entries, so add(i, ...) puts the new URL in front of them and shifts everything behind it. Each click therefore does work that grows with the total number of past insertions, and the lists keep growing for as long as the activity lives.

Take a concrete case: mapList has two categories with prefixes "cat" and "dog". After three online clicks, classifyNameStrs and classifyInfos each hold six entries. Each URL list also holds six: positions 0 and 1 come from the third click, 2 and 3 from the second, and 4 and 5 from the first. Every insert in the third click moved four older strings. onResult only reads positions 0 up to homeBitMap.size(), so the extra entries are dead weight that still costs memory and copying.

A second cost sits inside the loop. For each category the code calls classifyInfos.get(i).getPrefix() ten times and joins five or six pieces five times. Only the trailing number and ".png" differ between the five URLs. After the first click, classifyInfos.get(i) is not even the info object that was just added, because the new one went to the end of the list. It is the object left by the first click. The prefix is the same as long as mapList has not changed, but the lookup is both wasted and indirect.

My plan is to make every request rebuild the category lists instead of appending to them. At the top of getData I clear classifyNameStrs, classifyInfos and the five URL lists. I also reserve room in the two ArrayList-typed fields for mapList.size() entries. The URL fields are declared as List, so I leave them with clear and plain add. Once the lists are empty at the start of the loop, inserting at i and appending are the same thing, so I use add. That also fixes the comment that talks about shifting later entries.

Within the loop I read the "Prefix" value once and pass it to both the TiZiClassifyInfo constructor and setPrefix, where today the map is read twice. For the URLs I take the prefix from the info object itself, as the present code does through getPrefix. I use the object just created and call getPrefix once, build the shared part sticker_format + prefix + "/" + prefix once, and append i + ".png", "0.png", "1.png", "2.png" and "3.png" to it. The strings come out character for character as before. With prefix "cat" at index 2, the lists still get cat/cat2.png for urlString and cat/cat0.png to cat/cat3.png for the others, each behind sticker_format.

I considered skipping the rebuild entirely when mapList looks unchanged since the last click. That needs a notion of "unchanged" for a list of mutable maps, and it would put state-tracking where the job is really just to build these lists without accumulation. Clearing and rebuilding costs one pass over mapList, which is the least a request can do anyway. It also keeps getData's meaning simple: the lists reflect mapList as it is right now.

On the onResult side, I size the row list that getData creates by homeBitMap.size(), which is exactly how many rows onResult adds. I read that size once into a local for the loop bound. Each row map holds three keys, so I give it a small initial capacity instead of the default table. Row contents, key names, order, the AppConst.mData assignment and the replace-and-commit all stay as they are.

There are edge cases to check. When mapList is empty, the clears leave every list empty, and listenerBack still runs, so the fragment is still shown with whatever rows onResult builds. That matches the existing comment. When "Count" fails to parse, the name for that index has already been added and the exception still leaves getData at the same point. The clearing happens first, though, so the lists hold only this request's entries up to the failing one, not leftovers from earlier clicks as well. onResult still indexes classifyNameStrs by b below homeBitMap.size(). After the first click that bound gets no more slack than a single click already gives, and the existing comment about IndexOutOfBoundsException stays accurate. In the two-category example, a homeBitMap of two bitmaps yields rows "cat"-name and "dog"-name before and after the change.

There is one observable difference in the package-private URL fields. Their size now equals mapList.size() instead of growing, and they hold only the current request's URLs. The first mapList.size() positions hold the same strings as before, because the old insert-at-i placed the newest set at exactly those positions. Nothing in the activity reads them beyond that.

The field comments for the URL lists and the name and info lists say getData fills them at the category index and appends in mapList order. I update those comments to say the lists are rebuilt on each request and never hold more entries than mapList. The getData comment about mData gets a note on its sizing.

A test should open the activity, which the existing screen test already does with start on an empty intent. It should then press the online button several times and assert that classifyNameStrs, classifyInfos and each URL list have the same size after the last click as after the first. With a populated mapList, it should also check that urlString1.get(0) equals sticker_format followed by prefix, "/", prefix and "0.png". Finally, AppConst.mData should hold homeBitMap.size() rows in the same order across clicks.

@@ -53,8 +53,9 @@
     private Button online_button;
     private Button local_button;
     /**
-     * Parallel URL lists that getData fills at the category's index: urlString holds the image
-     * numbered by the category index, and urlString1 to urlString4 hold images 0 to 3.
+     * Parallel URL lists that getData rebuilds on each request, one entry per category in mapList
+     * order: urlString holds the image numbered by the category index, and urlString1 to
+     * urlString4 hold images 0 to 3.
      */
     List<String> urlString = new ArrayList<String>();
     List<String> urlString1 = new ArrayList<String>();
@@ -69,8 +70,8 @@
     private List<Map<String, String>> mapList;
     private Map<String, String> map;
     /**
-     * Category names and infos are appended in mapList order, so position i lines up with mapList
-     * entry i.
+     * Category names and infos are rebuilt on each request in mapList order, so position i lines
+     * up with mapList entry i and the lists never hold more entries than mapList.
      */
     private ArrayList<String> classifyNameStrs = null;
     private ArrayList<TiZiClassifyInfo> classifyInfos = null;
@@ -150,43 +151,42 @@
     private void getData( RequestListener listener )
     {
         // A new list is made for each request, so rows from an earlier online click are not
-        // carried into this one.
-        mData = new ArrayList<Map<String, Object>>();
-        for ( int i = 0; i < mapList.size(); i++ )
+        // carried into this one. It is sized for the rows onResult adds.
+        mData = new ArrayList<Map<String, Object>>(homeBitMap.size());
+        final int count = mapList.size();
+        // The category lists are rebuilt rather than appended to, so repeated online clicks do
+        // not grow them or shift earlier entries on every insert.
+        classifyNameStrs.clear();
+        classifyInfos.clear();
+        urlString.clear();
+        urlString1.clear();
+        urlString2.clear();
+        urlString3.clear();
+        urlString4.clear();
+        classifyNameStrs.ensureCapacity(count);
+        classifyInfos.ensureCapacity(count);
+        for ( int i = 0; i < count; i++ )
         {
             Map<String, String> tempMap = mapList.get(i);
             classifyNameStrs.add(tempMap.get("NameSC"));
+            String prefix = tempMap.get("Prefix");
             // Count must parse as an int; a missing or non-numeric value makes Integer.parseInt
             // throw, which ends the loop early.
             TiZiClassifyInfo tiziInfo = new TiZiClassifyInfo(this,
-                    tempMap.get("Prefix"), Integer.parseInt(tempMap.get("Count")));
-            tiziInfo.setPrefix(tempMap.get("Prefix"));
+                    prefix, Integer.parseInt(tempMap.get("Count")));
+            tiziInfo.setPrefix(prefix);
             classifyInfos.add(tiziInfo);
             // URLs take the form sticker_format + prefix + "/" + prefix + number + ".png". With
             // prefix "cat" at index 2 this gives cat/cat2.png here and cat/cat0.png to
-            // cat/cat3.png below.
-            String url = AppConst.sticker_format
-                    + classifyInfos.get(i).getPrefix() + "/"
-                    + classifyInfos.get(i).getPrefix() + i + ".png";
-            String url1 = AppConst.sticker_format
-                    + classifyInfos.get(i).getPrefix() + "/"
-                    + classifyInfos.get(i).getPrefix() + "0.png";
-            String url2 = AppConst.sticker_format
-                    + classifyInfos.get(i).getPrefix() + "/"
-                    + classifyInfos.get(i).getPrefix() + "1.png";
-            String url3 = AppConst.sticker_format
-                    + classifyInfos.get(i).getPrefix() + "/"
-                    + classifyInfos.get(i).getPrefix() + "2.png";
-            String url4 = AppConst.sticker_format
-                    + classifyInfos.get(i).getPrefix() + "/"
-                    + classifyInfos.get(i).getPrefix() + "3.png";
-            // add(i, ...) inserts at position i and shifts any later entries instead of
-            // overwriting them.
-            urlString.add(i, url);
-            urlString1.add(i, url1);
-            urlString2.add(i, url2);
-            urlString3.add(i, url3);
-            urlString4.add(i, url4);
+            // cat/cat3.png below. The shared part is built once per category.
+            String infoPrefix = tiziInfo.getPrefix();
+            String base = AppConst.sticker_format + infoPrefix + "/" + infoPrefix;
+            // The lists were cleared above, so appending keeps entry i at position i.
+            urlString.add(base + i + ".png");
+            urlString1.add(base + "0.png");
+            urlString2.add(base + "1.png");
+            urlString3.add(base + "2.png");
+            urlString4.add(base + "3.png");
         }
         // Called even when mapList is empty, so the online fragment is still shown with whatever
         // rows onResult builds.
@@ -214,9 +214,11 @@
             // The row count comes from homeBitMap, so classifyNameStrs must have at least as many
             // entries or get(b) throws IndexOutOfBoundsException. If homeBitMap is empty, no rows
             // are added.
-            for ( int b = 0; b < homeBitMap.size(); b++ )
+            final int rowCount = homeBitMap.size();
+            for ( int b = 0; b < rowCount; b++ )
             {
-                Map<String, Object> maptemp = new HashMap<String, Object>();
+                // Each row holds three keys, so a small table is enough.
+                Map<String, Object> maptemp = new HashMap<String, Object>(4);
                 maptemp.put("online_home_image", homeBitMap.get(b));
                 String tempStr = classifyNameStrs.get(b);
                 maptemp.put("online_tiezhi_name", tempStr);
